The label binder carries ten paired label backgrounds and text colors, but binding ignores them. Every chip gets the same background and color, so a row of tags reads as one undifferentiated block. A screen should be able to opt in, when it creates the binder, to chips whose look comes from that palette. The same tag name must get the same look on every bind and wherever it sits in the list, with background and text color always from the same group. Screens that do not opt in must keep today's fixed look.

Binding today makes no decision at all. onBindViewHolder calls applyLabelStyle with R.drawable.kxq_shape_user_details_label_bg and R.color.common_c_ff1556 and then sets the name, so the item influences the text and nothing else. Yet the class holds bgDrawables and textColors, whose comment describes ten entries in four groups of 2, 2, 3 and 3, arranged so that equal indexes belong together. The palette is ready and its pairing rule is written down. What is missing is something that turns an item into an index, and a way for a screen to ask for it.

The fixed look has to stay the default. The user info screen registers this binder for ClazzTagBean through the constructor without arguments, and that call should go on producing the chips it produces now. So I keep that constructor, make it explicit, and have it delegate with false to a second one that takes a boolean. A screen that wants the palette passes true. The flag is final because a binder that switched looks halfway through a list would leave chips that are already bound in the old style until something rebinds them.

The next question is what the index should depend on. Adapter position is the tempting choice, since it walks the palette in order, but then a tag can change color when something is inserted ahead of it, and the same tag can look different on two screens. A random pick is worse, because scrolling a chip off and back on could recolor it. The name is what the user reads on the chip, so I derive the index from the name. String.hashCode is specified by the language, which makes the result the same in every run and on every device.

The arithmetic needs one precaution: hashCode can be negative, and in Java the remainder then is zero or negative, which would mostly be an invalid array index. Math.abs does not fully cure this, because Integer.MIN_VALUE has no positive counterpart; it stays negative, and its remainder by 10 is -8. Masking with Integer.MAX_VALUE clears the sign bit and always leaves a value from 0 up, so the remainder falls between 0 and 9. I take the divisor from bgDrawables.length instead of writing 10, and the new comment says that both arrays must keep the same length.

Two names show the effect. "A" has hash 65, which gives slot 5, and that slot lies in the third group: background shape_label_bg_3_3 with the color user_info_label_3. "AB" has hash 65 * 31 + 66 = 2081, which gives slot 1, in the first group: shape_label_bg_3_1 with user_info_label_1. Under the present lines both chips get kxq_shape_user_details_label_bg and common_c_ff1556, and they still do with a binder created without arguments.

Because one slot indexes both arrays, a background can never meet a color from another group. The repeated entries also gain a meaning: the two groups of three each cover three slots out of ten, so they turn up somewhat more often than the groups of two. I leave the entries as they are and say this in their comment. Two different names can land in the same group, which is unavoidable with four looks and harmless, since the color is decoration and the text still identifies the tag.

Null names are already shown as empty text through StringUtils.nullToEmpty. I move that call ahead of the styling and use its result both for the slot and for the text, so a missing name cannot break the hash and simply gets a stable slot like any other. Recycling stays safe as well: both branches go through applyLabelStyle, which sets background and text color on every bind, so nothing is left over from the previous item.

applyLabelStyle itself already does the right work, but its parameters are called gravity and bgResId, and bgResId is in fact the text color. With two constants at the only call that was merely confusing; with values coming out of two int arrays it invites a swap the compiler cannot catch. I rename them to bgResId and textColorResId. The class comment also claims one fixed look for every item, so it has to describe both modes.

A test should pin down that the default binder applies the fixed pair to different names, that the varied one gives "A" and "AB" the pairs above, that binding the same name twice or into a reused holder gives the same pair, and that a name with a negative hash binds without an index error. It is also worth asserting that the two arrays have equal length, since the slot is computed from only one of them.

@@ -1,7 +1,8 @@
 /*
- * Renders tag names as label chips, all with one fixed background and text color whatever the
- * item. Two parallel ten-entry arrays pair label backgrounds with label colors. Binding applies
- * the fixed style and then sets the name.
+ * Renders tag names as label chips. By default all chips share one fixed background and text
+ * color. A binder created with varied styles instead picks a pair from two parallel ten-entry
+ * arrays by tag name, so equal names always look the same. Binding applies the style and then
+ * sets the name.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -25,6 +26,8 @@
     /**
      * The ten entries fall into four groups of 2, 2, 3 and 3, and textColors uses the same
      * grouping, so equal indexes pair a background with the color from the same group.
+     * Varied styles use one index for both arrays, so the groups of 3 come up more often. Both
+     * arrays must keep the same length.
      */
     private int[] bgDrawables = new int[]{R.drawable.shape_label_bg_3_1, R.drawable.shape_label_bg_3_1,
             R.drawable.shape_label_bg_3_2, R.drawable.shape_label_bg_3_2,
@@ -38,14 +41,38 @@
             R.color.user_info_label_4, R.color.user_info_label_4, R.color.user_info_label_4
     };
 
+    private final boolean variedStyles;
+
+    /**
+     * Every chip gets the same fixed style.
+     */
+    public LabelBinderNew3() {
+        this(false);
+    }
+
+    /**
+     * @param variedStyles true to choose each chip's style from its tag name, false to give every
+     *                     chip the fixed style
+     */
+    public LabelBinderNew3(boolean variedStyles) {
+        this.variedStyles = variedStyles;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClazzTagBean item) {
 
-        // Every bind applies the same style, so recycled chips never carry over a different look.
-        applyLabelStyle(holder, R.drawable.kxq_shape_user_details_label_bg, R.color.common_c_ff1556);
+        // A null name is shown as an empty string.
+        String name = StringUtils.nullToEmpty(item.getName());
 
-        // A null name is shown as an empty string.
-        holder.labelText.setText(StringUtils.nullToEmpty(item.getName()));
+        // Every bind sets both background and color, so recycled chips never carry over a look.
+        if (variedStyles) {
+            int slot = slotFor(name);
+            applyLabelStyle(holder, bgDrawables[slot], textColors[slot]);
+        } else {
+            applyLabelStyle(holder, R.drawable.kxq_shape_user_details_label_bg, R.color.common_c_ff1556);
+        }
+
+        holder.labelText.setText(name);
     }
 
     @NonNull
@@ -59,10 +86,18 @@
      * The first int is applied as the background resource and the second as a color resource
      * resolved through the label's own context.
      */
-    private void applyLabelStyle(@NonNull ViewHolder holder, int gravity, int bgResId) {
+    private void applyLabelStyle(@NonNull ViewHolder holder, int bgResId, int textColorResId) {
 
-        holder.labelText.setBackgroundResource(gravity);
-        holder.labelText.setTextColor(holder.labelText.getContext().getResources().getColor(bgResId));
+        holder.labelText.setBackgroundResource(bgResId);
+        holder.labelText.setTextColor(holder.labelText.getContext().getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Maps a name to an index valid in both style arrays. The sign bit is cleared first because
+     * hashCode() can be negative.
+     */
+    private int slotFor(@NonNull String name) {
+        return (name.hashCode() & Integer.MAX_VALUE) % bgDrawables.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
